The second home page test taps the pageless "Battery" row only once, as the very first tap. A pageless row tapped after "Sound" could reopen Sound's detail or shift later indices, and nothing would catch it. Cover a repeated tap on it.

Today the test taps row 1 ("Battery"), waits half a second with the never-true `AppRunner.waitFor(() -> false, 500)`, and asserts that `getNextStartedActivity()` is null. That proves a pageless row opens nothing only when it is the first row tapped. If the fragment keeps some state from the last tap, such as a last detail index, a pageless tap made after a row with pages could start that row's detail again. Nothing checks this. The test also never checks that the "Sound" tap starts exactly one activity.

I want to sharpen the existing flow rather than write a new test method. The home with 7 rows is already open and `list` is at hand. Tapping row 1 again right after the Sound intent has been read reuses the same wait-then-assertNull pattern the test already uses for the first Battery tap. A new method would have to reopen the home and could never reach the "after another tap" state without repeating a tap on a row with pages anyway.

The sequence becomes tap row 2, read the intent, and assert the application shadow has no further started activity, so the Sound tap started exactly one. Then tap row 1 again, wait 500 ms, and assert null once more. With the present lines, a fragment that wrongly reused the last index would leave an intent whose extra `EXTRA_DETAIL_INDEX` is 1 and the test would still pass. With the new lines, that same case fails on the third `assertNull`. The Camera tap that follows still expects index 2. That now also pins down that the repeated pageless tap does not shift the indices of later rows, so I note this in the Camera comment.

The order matters because `getNextStartedActivity` removes what it returns. Reading the Sound intent first and then asserting null makes sure the queue is empty before the second Battery tap. Any intent seen afterwards must therefore come from that tap. The header comment should also say that row 1 opens nothing whether it is tapped first or after a row with pages.

@@ -3,7 +3,8 @@
  * gives a home with 7 rows, PhoneHome.tap taps one, and the started intent is read from the
  * application shadow, whose extras carry the detail index and whether the detail is a video. The
  * index counts only points that have pages: row 1 has none and is skipped, so row 2 gets index 1
- * and row 3 gets index 2.
+ * and row 3 gets index 2. Tapping row 1 opens nothing, whether it is the first tap or follows a
+ * tap on a row that has pages.
  */
 package com.xiaomi.mihomemanager.ui;
 
@@ -53,8 +54,17 @@
         assertEquals(SpDetailActivity.class.getName(), sound.getComponent().getClassName());
         assertEquals(1, sound.getIntExtra(MainPageSecondFragment.EXTRA_DETAIL_INDEX, -1));
         assertTrue(sound.getBooleanExtra(MainPageSecondFragment.EXTRA_DETAIL_ISVIDEO, false));
+        // The tap on "Sound" started exactly one detail
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        // "Camera" (row 3, an outer-adapter point) is the third, and its detail shows its page
+        // Tapping "Battery" again after a row with pages must still open nothing, and must not
+        // reopen the detail of the row tapped before it
+        PhoneHome.tap(list, 1);
+        AppRunner.waitFor(() -> false, 500);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // "Camera" (row 3, an outer-adapter point) is the third, and its detail shows its page; the
+        // repeated "Battery" tap does not shift its index
         PhoneHome.tap(list, 3);
         // peekNextStartedActivity leaves the intent in place so that launchNext can start the
         // detail from it.
